Saving an avatar picture is not safe against failure. The JPEG is written straight into the target file, which is emptied as soon as it is opened. If encoding or writing fails partway, an empty or half-written imgHead.jpg or imgCamera.jpg is left behind and returned as if it were fine. The crop screen is then opened on that broken camera file anyway.

Saving should either produce a complete file or leave the target exactly as it was and report the failure with a null return. A failed camera save should not open the crop screen at all.

Today `Bitmap2File` opens a `FileOutputStream` on the target file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, closes and returns the file. Any `IOException` is printed and swallowed, and the file is returned in every case. Opening the stream truncates the target straight away. So from the first moment of a save, the previous image under that name is gone. What replaces it depends entirely on the save finishing.

There are two ways a save can fail, and the method hides both. The first is an `IOException` from the stream, for example when storage fills up partway. The file then holds whatever bytes made it out. The second is `compress` returning false. It reports failure by its return value, not by throwing, and that return value is ignored, so the file may end up with zero bytes. In both cases the caller gets the same `File` back as on success.

This matters for both users. The profile screen saves the cropped avatar with `Bitmap2File(photo, thumbnail)` into `headImg/imgHead.jpg`, and probably uploads or shows that file afterwards. `startPhotoZoom(Activity, Bitmap)` saves the camera picture to `temp/imgCamera.jpg` and hands `Uri.fromFile(file)` to the crop app without looking at the outcome.

Take a concrete case. `imgHead.jpg` holds a good earlier avatar, and the next save hits a full disk partway. With the present lines, the old avatar is wiped at open, the file holds only a fragment of the new JPEG, and that `File` is returned. With the new lines, the fragment lands in `imgHead.jpg.tmp`. That temporary file is deleted, `imgHead.jpg` still holds the earlier avatar byte for byte, and `Bitmap2File` returns null.

Now a case where `compress` returns false. Today the target is left at zero bytes and returned. With the new lines, nothing touches the disk at all and the result is null.

The fix is the usual write-then-rename pattern, and I am rewriting `Bitmap2File` around it. First the bitmap is encoded into a `ByteArrayOutputStream`. Encoding in memory lets me check the boolean from `compress` and the byte count before any file is opened. The bytes are then written to a sibling file: the target's name plus a `.tmp` suffix, in the same directory. Keeping it in the same directory matters, because a rename can only be atomic on the same file system. After `write` and `flush`, I call `getFD().sync()`, so the data is on storage before it becomes visible under the real name. Only then is the temporary file renamed over the target.

If any step fails, the temporary file is deleted and the method returns null. The target is never opened for writing directly, so it only ever holds a complete JPEG, either the old one or the new one.

I considered keeping the current single stream and simply deleting the target on failure. That would stop a broken file from being returned. But it would still destroy the previous good avatar whenever a save fails, which is exactly the loss this work is meant to prevent.

I also considered keeping the return value as the file even on failure. That is worse: after a failed save, the caller would get a file that silently holds the old picture and treat it as new. Returning null is the honest signal. The profile screen calls `Bitmap2File(photo, thumbnail)` as a plain statement and ignores the result, so that line still compiles. It only gains the ability to check the result later.

`File.renameTo` over an existing file works on Android's Linux file systems. To be safe, I add a fallback for a file system that refuses: delete the target, then rename again. If that second attempt also fails, the method reports failure. In that narrow case the old content is already gone, but no partial file ever appears under the target name. If the target did not exist and the first rename fails, the delete returns false and the method gives up immediately without touching anything. The encoding quality stays at 100 and the format stays JPEG, so a successful save writes the same bytes to the same path as before.

`startPhotoZoom(Activity, Bitmap)` has to react to the new null. Without that check, `Uri.fromFile(null)` would throw. It would also be worse than today if an older `imgCamera.jpg` survived: the crop screen would open on the previous camera shot as if it were the new one. So on null it simply returns without starting the crop activity. The calling activity then gets no `REQUEST_CODE_CROP` result, so, as when the user cancels, no cropped picture arrives. That seems the right outcome for a picture that could not be stored. The comment there about the fixed name overwriting the previous image stays true on success, and I add a short note about the failure path.

Other places need small touches to stay accurate. The file's header comment says the helpers write bitmaps to JPEG files and that each result is passed on to the next step. It should now say that a file only replaces its target when complete. The class Javadoc gets the same qualification. The `.tmp` suffix becomes a private constant next to the request codes. `java.io.ByteArrayOutputStream` needs importing. The behaviour of `getPath` and the album path are unaffected.

Two edge cases remain. A null `bitmap` still throws a `NullPointerException` from `compress`, as it does today, since I am not adding null guards. A target given without a parent directory makes `getParentFile()` return null. `new File((File) null, name)` then resolves the temporary file relatively, just as the target would be.

A test should pin down four things. First, a successful save yields a file whose bytes decode to a JPEG, and no `.tmp` file is left behind. Second, when the parent directory is read-only or missing, the method returns null and a pre-existing target keeps its exact length and content. Third, a bitmap whose `compress` fails returns null without creating or truncating anything. Fourth, `startPhotoZoom(Activity, Bitmap)` starts no activity when the save fails.

@@ -1,6 +1,8 @@
 /*
  * Starts the system camera, album picker and crop screens with fixed request codes, and writes
- * bitmaps to JPEG files in an app directory. The caller passes each result on to the next step. A
+ * bitmaps to JPEG files in an app directory. A JPEG first goes to a temporary file next to its
+ * target and replaces the target only once complete, so a failed save leaves the old file as it
+ * was. The caller passes each result on to the next step. A
  * camera Bitmap goes through startPhotoZoom(Activity, Bitmap), which saves it as
  * temp/imgCamera.jpg via getPath and Bitmap2File and then crops that file's Uri. An album Uri goes
  * straight to startPhotoZoom(Activity, Uri).
@@ -16,6 +18,7 @@
 
 import com.brilanix.mobile.baselibrary.support.ApplicationSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +26,7 @@
 /**
  * Picture helpers for the avatar: take a photo (request 1001) or pick one from the album (1000),
  * crop it to a square (1002, the cropped Bitmap comes back in the "data" extra) and save it as a
- * JPEG.
+ * JPEG. Saving either writes a complete file or leaves the target untouched and returns null.
  */
 public class ImageUtils {
 
@@ -34,6 +37,11 @@
     public static final int REQUEST_CODE_ALBUM = 1000;
     public static final int REQUEST_CODE_CAMERA = 1001;
     public static final int REQUEST_CODE_CROP = 1002;
+
+    /**
+     * Appended to the target name for the file a JPEG is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 应用图片目录（不存在时创建）
@@ -94,20 +102,61 @@
     public static void startPhotoZoom(Activity activity, Bitmap bitmap) {
         // The fixed name means each call overwrites the previous camera image.
         File file = Bitmap2File(bitmap, new File(getPath("temp"), "imgCamera.jpg"));
+        // Without a saved file there is nothing to crop, and an older imgCamera.jpg must not be
+        // offered in its place.
+        if (file == null) {
+            return;
+        }
         startPhotoZoom(activity, Uri.fromFile(file));
     }
 
     /**
      * 把Bitmap保存为JPEG文件
+     * <p>
+     * The JPEG is written to a temporary file beside the target and only then moved over it, so
+     * the target never holds a half-written image. Returns null when the image could not be
+     * saved; the target then keeps whatever it held before.
      */
     public static File Bitmap2File(Bitmap bitmap, File file) {
+        byte[] jpeg = encodeJpeg(bitmap);
+        if (jpeg == null) {
+            return null;
+        }
+        // Same directory as the target, so that the rename stays on one file system.
+        File tmp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (!writeFully(jpeg, tmp) || !replace(tmp, file)) {
+            tmp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory; null when compress reports failure or writes nothing.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes) || bytes.size() == 0) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes all bytes to the file and forces them to storage; false on any IOException.
+     */
+    private static boolean writeFully(byte[] data, File target) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(target);
+            out.write(data);
             out.flush();
+            // The bytes reach storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // out stays null when the stream could not be opened, so only an opened stream is
             // closed.
@@ -119,6 +168,16 @@
                 }
             }
         }
-        return file;
+    }
+
+    /**
+     * Moves source over target; false when neither attempt succeeds.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        return target.delete() && source.renameTo(target);
     }
 }
